The tickets task repeats the same message-showing boilerplate in several places. Building a translated string means constructing a fresh translator each time. Showing a result means creating a ResultWindow, choosing its owner and then calling show. These steps are copied into the demo notice, the "no route" toast, the payment confirmation, both error branches and the error translation. The copies are already drifting apart in layout, which makes it easy to get the owner window or the translation wrong when a new operation is added. Please consolidate this so each message states only its text and owner. What users see must stay exactly the same.

The task class reports its outcome to the user in three places: postTask, showResponceError and translateError. Each time it does one of two things. It turns an English key into interface text with new TransF(act).getS(...), or it shows that text in a ResultWindow built with act, an owner window and the flag true, and then calls show on it. The ResultWindow sequence appears four times: the demo notice, the payment confirmation and both error branches. The translator construction appears six times, counting the toast and the two lines in translateError.

Every copy has its own layout. The demo notice spreads the translator over two continuation lines with odd spacing. The search error breaks new TransF(act). and getS onto separate lines. The payment message and the default error put everything on one or two lines. Two local variables, rw and rew, exist only to call show on the next line. In postTask one rw sits inside an if block and another sits at switch level, so it is not obvious that they don't clash. None of this is wrong, but the meaningful parts of each call get lost in the noise. Those parts are the message key and the owner window, and the owner is exactly where these branches differ on purpose.

That difference is the part I most want to keep visible. The demo notice is attached to parent. The payment confirmation and both error windows are attached to getMenuWindow(parent), and a comment explicitly says the payment result goes to the tickets menu rather than the payment window. If the boilerplate stays copied, a new operation is likely to be added by pasting one of these blocks with the wrong owner. So I want a helper that takes the owner as an explicit argument, not one that always walks up to the menu window.

I plan two small private helpers placed next to getMenuWindow. The first is translate(String text). It returns new TransF(act).getS(text), which is what every call site does today. It still creates a new TransF per call, so there is no caching and no shared state, and the current behaviour is preserved. The second is showResult(Window owner, String text). It builds the ResultWindow with act, owner, text and true, and shows it. The true flag is the same at all four sites, so it can live in the helper.

I considered a helper that also does the translation, taking a key rather than a text. That doesn't fit the default branch of showResponceError. That branch passes err through unchanged, because the caller has already translated it via translateError. A combined helper would either translate it twice or need a second variant. Keeping translation and display as separate helpers lets each call site compose exactly what it does now. I also considered a helper that hard-wires getMenuWindow(parent), but the demo notice would then need a different path, and that is the blurring of owners I want to avoid.

After the change the sites read as follows. The demo branch becomes showResult(parent, translate("Operation is not allowed in demo mode")). The toast keeps Toast.makeText with act and Toast.LENGTH_SHORT but gets its text from translate. The payment branch becomes showResult(getMenuWindow(parent), translate(...)) with the same payment sentence. In showResponceError, the search branch becomes showResult(getMenuWindow(parent), translate("There is no tickets in this way")) and the default becomes showResult(getMenuWindow(parent), err). The FILL_STATIONS branch still does nothing. In translateError, the err_code_20 line and the ErrorCodes.getDescription(err) line both go through translate. The CIE prefix handling is untouched.

Evaluation order stays the same. Today, in the payment and error branches, getMenuWindow(parent) is the second constructor argument and is evaluated before the translator call in the third. In the new form it is the first argument to showResult and translate is the second, and Java evaluates arguments left to right. getMenuWindow therefore still runs first. If parent has no TicketsWindow ancestor, it still fails at the same point, before any translation happens. The ResultWindow is still constructed with the same four values and shown immediately, just inside the helper.

Take a concrete example. A PAY_TICKET task is created with a TicketPayWindow as parent. Today postTask walks up from that window to the enclosing TicketsWindow. It then translates "Payment to be processed. On the status of payment, you can find in the archive" and shows a ResultWindow owned by the menu window. After the change the same walk happens, the same key goes through a fresh TransF, and the same ResultWindow is built with true and shown. Only the number of lines at the call site changes.

A second example is a SEARCH_TRIP_VARIANTS task whose request fails with respCallErr 0 and err "err_code_20". translateError still returns the translation of "Ability to travel between specified stations could not be found", now through translate. showResponceError then ignores that text, as it does now, and shows the translated "There is no tickets in this way" in a window owned by the menu window. The existing comment about search failures using fixed text stays accurate. So does the comment that station lookup failures show nothing.

The edge cases mostly concern what must not move. The demo notice must keep parent as its owner, not the menu window. The FILL_STATIONS error branch must stay empty, because those errors come from typing in the autocomplete field. The default error branch must not translate err a second time. The toast stays a toast and is not turned into a ResultWindow, even though both now share translate. The imports for TransF and ResultWindow are still needed, since the helpers use them, so the import list stays as it is. No public or protected signature changes. The constructor, the operation constants and the overridden methods keep their shapes, so the windows that create this task with operation numbers 0 to 6 are unaffected.

A test for this should be about observable messages, not structure. For each operation that shows a result, it should check the owner and the text of the shown window. PAY_TICKET and both error branches should be owned by the TicketsWindow ancestor. The demo SEARCH_TRIP_VARIANTS path should be owned by parent itself. The texts should be the translated keys, except the default error, which should carry err unchanged.

The test should also confirm that translateError still strips the CIE prefix and trims, so "CIE  No seats" gives "No seats". It should confirm that err_code_20 with respCallErr 0 maps to the route-not-found sentence, and that FILL_STATIONS errors produce no window. Together these pin down everything the helpers now carry, so a later change to either helper cannot quietly alter who owns a message or what it says.

@@ -208,10 +208,7 @@
 				break;
 			case SEARCH_TRIP_VARIANTS:
 				if (PluginManager.getInstance().isDemo()) {
-					ResultWindow rw = new ResultWindow(act, parent, 
-							 new TransF(act). 
-							 	getS("Operation is not allowed in demo mode"), true);
-					rw.show();
+					showResult(parent, translate("Operation is not allowed in demo mode"));
 				} else {
 					if (result != null) {
 						// откроем окно со всеми найденными маршрутами
@@ -219,7 +216,7 @@
 						w = new TicketTripsWindow(act, parent, seg);
 						w.show();
 					} else {
-						Toast.makeText(act, new TransF(act).getS("There are currently no route found"), 
+						Toast.makeText(act, translate("There are currently no route found"), 
 								Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -250,9 +247,8 @@
 			case PAY_TICKET:
 				// The result window is attached to the tickets menu window, not to the payment
 				// window.
-				ResultWindow rw = new ResultWindow(act, getMenuWindow(parent), 
-						new TransF(act).getS("Payment to be processed. On the status of payment, you can find in the archive"), true);
-				rw.show();
+				showResult(getMenuWindow(parent), 
+						translate("Payment to be processed. On the status of payment, you can find in the archive"));
 				break;
 			case ARCH:
 				w = new TicketsArchWindow((List<Ticket>) result, act, parent);
@@ -267,16 +263,12 @@
 			case SEARCH_TRIP_VARIANTS:
 				// Search failures show fixed text instead of the server error. Station lookup
 				// failures show nothing, since they come from typing.
-				ResultWindow rew = new ResultWindow(act, getMenuWindow(parent), 
-						new TransF(act).
-						getS("There is no tickets in this way"), true);
-				rew.show();
+				showResult(getMenuWindow(parent), translate("There is no tickets in this way"));
 				break;
 			case FILL_STATIONS:
 				break;
 			default:
-				ResultWindow rw = new ResultWindow(act, getMenuWindow(parent), err, true);
-				rw.show();
+				showResult(getMenuWindow(parent), err);
 				break;
 		}
 	}
@@ -289,9 +281,9 @@
 		if (err != null && err.startsWith("CIE")) {
 			result = err.substring(3).trim(); 
 		} else if (respCallErr == 0 && err != null && err.equals("err_code_20"))
-			result = new TransF(act).getS("Ability to travel between specified stations could not be found");
+			result = translate("Ability to travel between specified stations could not be found");
 		else
-			result = new TransF(act).getS(ErrorCodes.getDescription(err));
+			result = translate(ErrorCodes.getDescription(err));
 		return result;
 	}
 	
@@ -340,6 +332,27 @@
 			win = win.getParent();
 		}
 		return win;
+	}
+	
+	/**
+	 * Перевести текст на язык интерфейса
+	 * 
+	 * @param text исходный текст
+	 * @return переведенный текст
+	 */
+	private String translate(String text) {
+		return new TransF(act).getS(text);
+	}
+	
+	/**
+	 * Показать окно результата с текстом
+	 * 
+	 * @param owner окно, к которому привязывается результат
+	 * @param text текст сообщения
+	 */
+	private void showResult(Window owner, String text) {
+		ResultWindow rw = new ResultWindow(act, owner, text, true);
+		rw.show();
 	}
 	
 	/**
